The fake media store in the feeds test support keeps every row an insert gives it, but it cannot answer for them. A query returns no cursor at all and asking for a row's type returns nothing, so app code that reads back what it saved gets nothing. That code might look up the uri an insert returned, or list what is in the table. It cannot be tested against the fake. The store should answer queries for the rows it holds, both for the whole table and for a single row's uri, and should report a row's mime type.

Today `LegacyMediaStore` does exactly one useful thing. `insert` appends the given `ContentValues` to `rows` and hands back the table uri with the new row count appended, so the first insert gets `.../1`, the second `.../2`, and so on. Everything else is a stub. `query` returns null, `getType` returns null, and `delete` and `update` return 0. The class comment only promises that it keeps the rows it is given, and the tests that install it check `media.rows` directly. Any code path in the app that saves a picture and then reads it back through the resolver sees a null cursor. That is a case a real device never produces for an existing row, so the store falls short of the device it stands in for.

The feature I want is the read half of that same store. A query on the table uri should yield every kept row. A query on a uri that an insert returned should yield that one row. `getType` on such a row uri should give the mime type the row was saved with. I leave `delete` and `update` as they are. Nothing suggests they are needed, and deleting would disturb the position-based ids that `insert` hands out.

The ids come straight from how `insert` numbers rows: the id is the 1-based position in `rows`. So I need one small helper that reads the last path segment of a uri. If that segment is all digits it is a row id, and otherwise the uri names the whole table and the helper gives 0. The usual media table uris end in a word segment, so they count as tables. `query` then walks the positions from first to last. For a table that is 1 to `rows.size()`. For a row it is just that id, capped by the size, so an id past the end gives an empty cursor rather than an exception.

For the columns I honour the projection when one is given. When it is null I take the union of all keys in the kept rows, in first-seen order, with `_id` in front. A real provider always has an `_id`, and callers commonly ask for it, so a row that was not inserted with one gets its position as `_id`. A row that was inserted with one keeps it. A column a row lacks comes out as null, which `MatrixCursor` accepts. `MatrixCursor` and `BaseColumns` are both platform classes. The store class writes platform types fully qualified throughout instead of importing them, so I keep that style and need no import.

I deliberately ignore `selection`, `args` and `order`. Parsing SQL selections in a test fake would be a second feature, and a caller that filters will see every row of the table rather than a wrong subset. I also do not split rows by table. Rows inserted into images and into video share one numbering, because `insert` already gives them one sequence, so a query on either table sees both. I will mention both limits in the class comment so nobody is surprised.

Two saved rows show the difference. Suppose the first is `_data` "/x/a.jpg" with `mime_type` "image/jpeg", and the second is only `_data` "/x/b.jpg". Today `query(.../media/2, {"_data"}, ...)` gives null. With the new lines it gives a one-row cursor holding "/x/b.jpg". A query on the table uri with no projection gives columns `_id`, `_data`, `mime_type`, with rows (1, "/x/a.jpg", "image/jpeg") and (2, "/x/b.jpg", null). `getType(.../media/1)` goes from null to "image/jpeg". `getType` on the table uri, or on `.../media/3`, stays null.

Existing users are unaffected in what they check. `install()` and `rows` keep their names and behaviour, and `insert` is untouched, so the tests that count or inspect `media.rows` still see the same values. The only observable difference is that resolver reads now return data where they returned null. That is the point of the change, and it is what the class comment must now say.

A test of the store itself should pin a few things. It should check the single-row lookup through the returned uri, the whole-table query with a null projection, the synthesized `_id`, the null for a missing column, and the empty cursor for an id beyond the last row.

@@ -86,7 +86,10 @@
 
     /**
      * The media store of a device as an app with targetSdk 28 sees it (the host's own fake is the
-     * scoped one of newer apps, which refuses a file path): it keeps the rows it is given.
+     * scoped one of newer apps, which refuses a file path): it keeps the rows it is given and answers
+     * queries for them, all of them on a table's uri and one on the uri an insert gave back, its
+     * _id being its place from 1 unless it was given one. Selections and orders are not applied,
+     * and all tables share the one numbering of the rows.
      */
     public static class LegacyMediaStore extends android.content.ContentProvider {
         public final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
@@ -110,12 +113,30 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            int id = id(uri);
+            int first = id == 0 ? 1 : id;
+            int last = id == 0 ? rows.size() : Math.min(id, rows.size());
+            String[] columns = projection != null ? projection : columns();
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (int i = first; i <= last; i++) {
+                android.content.ContentValues values = rows.get(i - 1);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    boolean given = values.containsKey(columns[c]);
+                    row[c] = !given && android.provider.BaseColumns._ID.equals(columns[c]) ? i : values.get(columns[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return null;
+            int id = id(uri);
+            if (id < 1 || id > rows.size()) {
+                return null;
+            }
+            return rows.get(id - 1).getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
@@ -127,6 +148,22 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The id an insert gave back at the end of the uri, or 0 if the uri names a whole table. */
+        private static int id(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+        }
+
+        /** The columns of all the rows kept, _id first. */
+        private String[] columns() {
+            java.util.Set<String> columns = new java.util.LinkedHashSet<>();
+            columns.add(android.provider.BaseColumns._ID);
+            for (android.content.ContentValues values : rows) {
+                columns.addAll(values.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
     }
 
     static Store.Post post(java.util.List<Store.Post> board, String id) {
